The interest page loses the user's choices whenever the tag cache delivers a fresh list while the page is open. Every redraw resets all boxes to the preselection from the launch intent, so ticks and unticks made before saving quietly disappear. Tags already on the page should keep their current state across such refreshes. Only tags new to the page should take their state from the launch intent.

Today showTags does three things on every call. It assigns the given list itself to tags, clears tagLayout and boxes, and creates a new CheckBox for each tag whose checked state comes only from isPreselected. The comment there says it plainly: ticks the user changed but has not saved are lost when the cache delivers a new list. Because this activity stays registered as a TagChangeListener until onDestroy, any cache update while the page is open goes through onTagsChanged2 into showTags. Such an update can come from the load started in onCreate or from some other screen refreshing the cache. The user then sees their choices snap back to whatever the intent said.

The fix is to remember the current ticks before rebuilding. While boxes and tags are still parallel, I read each box's isChecked into a map keyed by the tag's id. Then, for each tag in the new list, I use the remembered value if there is one and fall back to isPreselected otherwise. I key by String.valueOf(tag.getId()) rather than by the id itself. save already turns ids into strings this way, and isPreselected compares them with ==, so this avoids depending on whether the id is an int or a long. I keep the snapshot in a small helper that sits next to showTags, so the loop only gains one line. I considered keeping the old CheckBox views and only adding or removing boxes for changed tags. That would break the simple rule that showTags rebuilds boxes and tags together in one loop, which save relies on by index.

One subtlety decides where the snapshot happens. showTags currently stores the caller's list object as tags. If the cache ever changed that same list in place before notifying, tags would already differ from boxes by the time I read the old ticks. So I take the snapshot first, and tags becomes a copy of the given list. After that, boxes and tags stay parallel until the next showTags call, whatever the cache does with its own list. A null list is still drawn as no tags. The comments in showTags need updating, because "the given list itself becomes tags" and the remark about lost ticks would both become false.

Edge cases follow from the code. On the first draw from onCreate, boxes is empty, so the map is empty and every tag is preselected from the intent, exactly as now. When observeInterestLabels returns nothing and the load later delivers the list, the map is also empty, so the intent still decides. A tag dropped by the cache simply vanishes, and its remembered tick is ignored.

As an example, take tags music (id 1) and travel (id 2), started with text "music". The user unticks music, ticks travel, and the cache then delivers music, travel and film (id 3). Today the boxes come back as music ticked, travel unticked, film unticked, and save would send ["1"]. With the new lines, music stays unticked, travel stays ticked, and film is unticked from the preselection, so save sends ["2"]. A test should pin down both halves: that a redraw keeps a changed tick, and that a newly appearing tag follows the intent.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择兴趣标签：列出兴趣标签，保存到服务器后把选中的标签放在 EXTRA_SELECT_INTEREST 里返回。
@@ -115,17 +117,31 @@
         return !TextUtils.isEmpty(text) && Arrays.asList(text.split(",")).contains(tag.getContent());
     }
 
+    /** The tick of every box drawn so far, keyed by the id of its tag. */
+    private Map<String, Boolean> currentTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            ticks.put(String.valueOf(tags.get(i).getId()), boxes.get(i).isChecked());
+        }
+        return ticks;
+    }
+
     private void showTags(List<TagBean> list) {
-        // A null list is drawn as no tags. Otherwise the given list itself becomes tags.
-        tags = list == null ? new ArrayList<TagBean>() : list;
-        // Every redraw rebuilds the boxes from the intent's preselection. Ticks the user changed
-        // but has not saved are lost when the cache delivers a new list.
+        // Read the ticks while boxes and tags still belong together, before tags is replaced.
+        Map<String, Boolean> shown = currentTicks();
+        // A null list is drawn as no tags. Otherwise a copy of the given list becomes tags, so that
+        // boxes and tags stay parallel even if the cache changes its own list later.
+        tags = list == null ? new ArrayList<TagBean>() : new ArrayList<TagBean>(list);
+        // Every redraw rebuilds the boxes. A tag that was already drawn keeps its tick, including
+        // ticks the user changed but has not saved. A tag new to the page is ticked from the
+        // intent's preselection.
         tagLayout.removeAllViews();
         boxes.clear();
         for (TagBean tag : tags) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.getContent());
-            box.setChecked(isPreselected(tag));
+            Boolean ticked = shown.get(String.valueOf(tag.getId()));
+            box.setChecked(ticked != null ? ticked : isPreselected(tag));
             tagLayout.addView(box);
             boxes.add(box);
         }
